BaseViewModel has three navigation methods: startActivity, startActivityForResult and startContainerActivity. Each one builds its own parameter Bundle by hand, and each repeats the same steps. The layout of that Bundle is a contract with the screens that read it, and it is now written out in three places. A future change to one method could make it disagree with the others. I want each part of that layout defined once and reused by all three methods. What every event carries must stay exactly as it is today. The class comment that describes the layout should also state it precisely.

Today every navigation request in BaseViewModel builds a fresh Bundle and fills it with string keys. startActivity(Class, Bundle) creates a Bundle, puts the class under CLASS and the caller's extras under BUNDLE, and sends it on uc.startActivityEvent. startActivityForResult does the same two puts, adds the request code under REQUEST_CODE, and sends on uc.startActivityForResultEvent. startContainerActivity creates a Bundle, puts the fragment's canonical name under FRAGMENT_NAME and the extras under BUNDLE, and sends on uc.startContainerActivityEvent.

So "new Bundle, put the extras under BUNDLE" appears three times, and "put the class under CLASS" appears twice. These lines are the producing half of a contract. The consuming half lives in the base fragment. It reads the class back with getSerializable(BaseViewModel.CLASS), the extras with getBundle(BaseViewModel.BUNDLE), the request code with getInt(BaseViewModel.REQUEST_CODE) and the fragment name with getString(BaseViewModel.FRAGMENT_NAME). Every producer has to agree with that reader. Three hand-written copies are three chances to drift apart. For example, someone could fix the activity case and forget the for-result case, which is the same thing with one more key.

I want one place that knows "a navigation event carries the page's extras under BUNDLE". I also want one place that knows "an activity navigation also carries its class under CLASS". The three public methods then keep only what is specific to them. For the for-result variant that is the request code. For the container variant that is the fragment name. And each still chooses which event to send on.

I could instead build one helper that takes every possible piece: class, fragment name, extras and request code, with nulls or a sentinel for the parts that don't apply. I don't like that. A request code is an int, so "absent" would need a sentinel. The reader uses getInt, which returns 0 for a missing key. A helper that always writes a request code would either put a value where none is put today or need a flag to skip it. Either way the single call site becomes harder to read than the three it replaces. Two small layered helpers fit the shape of the data better. navigationParams(bundle) returns a new Bundle holding the extras under BUNDLE. activityParams(clz, bundle) builds on it and adds CLASS. Container navigation uses the first, and both activity paths use the second.

Both helpers should be private and static. They touch no instance state, just like send, which is already a private static helper in this class. I will put them right after send so that all the event plumbing sits together. Each call returns a brand-new Bundle. That matters because the events may be raised from any thread: send falls back to postValue off the main thread, so the Bundle may be read later on the main thread. A fresh object per call means nothing is shared between two requests in flight. That is true today and stays true.

Once the helpers exist, startActivity(Class, Bundle) shrinks to a single send of activityParams(clz, bundle) on uc.startActivityEvent. startActivityForResult takes activityParams(clz, bundle), puts REQUEST_CODE on it, and sends it on uc.startActivityForResultEvent. startContainerActivity takes navigationParams(bundle), puts FRAGMENT_NAME on it, and sends it on uc.startContainerActivityEvent. The one-argument startActivity(Class) already delegates with a null bundle, so it needs no change.

One visible difference is the order of the puts. Today CLASS goes in before BUNDLE. With the helpers, BUNDLE goes in first, and CLASS, REQUEST_CODE or FRAGMENT_NAME follow. A Bundle is a keyed map, and the reader only uses keyed getters, so the order of insertion has no effect on anything it reads. The set of keys, their types and their values are identical to today for every method.

Here is a concrete case. The city-editing view model calls startActivityForResult(AllCityActivity.class, bundle, requestCode). Today the Bundle on startActivityForResultEvent holds CLASS → AllCityActivity.class, BUNDLE → bundle and REQUEST_CODE → requestCode. After the change, activityParams yields BUNDLE → bundle and CLASS → AllCityActivity.class, and the method adds REQUEST_CODE → requestCode. That is the same three entries, sent on the same event. A second case is the payment view model, which calls startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle). Today that gives FRAGMENT_NAME → that name and BUNDLE → bundle on startContainerActivityEvent. Afterwards navigationParams gives BUNDLE → bundle, and the method adds FRAGMENT_NAME → the name. Again there are two identical entries on the same event.

A null extras Bundle needs a check. startActivity(Class) passes null, and any caller may too. Today putBundle(BUNDLE, null) stores a null mapping, so getBundle(BUNDLE) returns null. navigationParams makes the same putBundle call with the same null, so the reader gets null exactly as before. A null class has the same outcome: putSerializable(CLASS, null) is still the call made, now inside activityParams. I am not adding any validation. That would change behaviour, and it is not what this refactor is for.

The UIChangeLiveData comment also needs correcting, because it documents this contract. It says navigation events carry "a Bundle with CLASS or FRAGMENT_NAME, BUNDLE and REQUEST_CODE". That wording suggests REQUEST_CODE is always present, but only the for-result event ever carries it. Now that the layout is written down in the helpers, the comment should match it. Navigation events carry CLASS or FRAGMENT_NAME together with BUNDLE, and the for-result one also carries REQUEST_CODE. The helpers get short comments stating what each one puts, so the contract is described where it is defined.

Nothing public changes. The four key constants keep their names and values, because the base fragment reads them. The fields of UIChangeLiveData stay as they are, because the fragment observes them by name. The public method signatures stay the same, because the various view models call them directly. The lifecycle dispatch, the subscription handling and the dialog and finish events are untouched. The dialog and finish events already go through send, and none of these has duplication of this kind.

A test should pin the payload of each navigation method from the observer's side. The test would observe uc.startActivityEvent, call startActivity(SomeActivity.class, extras), and assert that CLASS and BUNDLE come back as passed and that REQUEST_CODE is absent. It would do the same for startActivityForResult with request code 7, and assert that getInt(REQUEST_CODE) is 7 along with CLASS and BUNDLE. For startContainerActivity it would assert FRAGMENT_NAME and BUNDLE, and that CLASS is absent. A null-extras case on startActivity(Class) should confirm that getBundle(BUNDLE) is null. Such a test would pass both before and after this change, which is exactly the property I want it to guard.

@@ -80,25 +80,19 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Bundle params = new Bundle();
-        params.putSerializable(CLASS, clz);
-        params.putBundle(BUNDLE, bundle);
-        send(uc.startActivityEvent, params);
+        send(uc.startActivityEvent, activityParams(clz, bundle));
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        Bundle params = new Bundle();
-        params.putSerializable(CLASS, clz);
-        params.putBundle(BUNDLE, bundle);
+        Bundle params = activityParams(clz, bundle);
         params.putInt(REQUEST_CODE, requestCode);
         send(uc.startActivityForResultEvent, params);
     }
 
     /** Opens the fragment of this class name in a ContainerActivity, with bundle as its arguments. */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Bundle params = new Bundle();
+        Bundle params = navigationParams(bundle);
         params.putString(FRAGMENT_NAME, canonicalName);
-        params.putBundle(BUNDLE, bundle);
         send(uc.startContainerActivityEvent, params);
     }
 
@@ -116,6 +110,20 @@
         }
     }
 
+    /** The parameters of an event that opens an activity: its class under CLASS, its extras under BUNDLE. */
+    private static Bundle activityParams(Class<?> clz, Bundle bundle) {
+        Bundle params = navigationParams(bundle);
+        params.putSerializable(CLASS, clz);
+        return params;
+    }
+
+    /** A new parameter Bundle for a navigation event, with the extras of the page to open under BUNDLE. */
+    private static Bundle navigationParams(Bundle bundle) {
+        Bundle params = new Bundle();
+        params.putBundle(BUNDLE, bundle);
+        return params;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -184,7 +192,7 @@
 
     /**
      * The UI events, each handed to the screen once. Navigation events carry a Bundle with CLASS or
-     * FRAGMENT_NAME, BUNDLE and REQUEST_CODE.
+     * FRAGMENT_NAME and BUNDLE; the one for a result also carries REQUEST_CODE.
      */
     public static final class UIChangeLiveData {
         public final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
